The call screen always receives the call's start time on a 24-hour clock, even when the phone is set to 12-hour time. Show the start time in whichever clock style the device uses, so it reads like every other time on the phone. Devices on 24-hour time should see no difference.

The start time sent in the "time" extra is formatted with a fixed "HH:mm:ss" pattern. The locale passed to SimpleDateFormat affects things like digits, but it cannot turn that pattern into a 12-hour one, and nothing there consults the user's clock setting. Someone whose phone shows 3:04 PM in the status bar therefore gets 15:04:05 for the call that has just happened.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and this branch has one in hand because it builds the intent from it. That method honours an explicit user choice and otherwise falls back to the locale's convention, so I need no preference of our own and no extra constructor argument. CallCastReceiver, which posts this runnable with a context and a number, keeps working as it is. I prefer a fixed "h:mm:ss a" for the 12-hour case over asking the platform for a locale-specific pattern: it keeps the seconds and sits plainly beside the existing one. The cost is that the marker always comes last, even in languages that would put it first.

With a local start time of 15:04:05, the present code sends "15:04:05" whatever the setting. Afterwards a 24-hour device still sends "15:04:05", while a 12-hour device in US English sends "3:04:05 PM". Just after midnight, 00:04:05 becomes "12:04:05 AM" on the 12-hour side, because h runs from 1 to 12.

The extra keeps its name and stays a string, but on 12-hour devices its text is now longer and carries a marker. CallViewActivity probably only displays it; I still have to check that it does not parse the value and that the label has room. The comment promising 24-hour output has to change too. A test should fix the time zone and locale, then pin an afternoon time and a midnight time under both clock settings, with the 24-hour result exactly as it is today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -53,6 +54,20 @@
         this.third = third;
     }
 
+    /**
+     * Formats a call's start time for display, following the device's clock setting: HH:mm:ss on
+     * a 24-hour device, otherwise a 12-hour time followed by its am/pm marker.
+     */
+    private static String formatStartTime(Context context, long startMillis) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = "HH:mm:ss";
+        } else {
+            pattern = "h:mm:ss a";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(startMillis));
+    }
+
     @Override
     public final void run() {
         Object any = second;
@@ -80,8 +95,8 @@
                 Intent callIntent = new Intent(context.getApplicationContext(), CallViewActivity.class);
                 callIntent.addFlags(268435456);
                 callIntent.putExtra("phoneNumber", (String) beta);
-                // The start time is shown as 24-hour HH:mm:ss in the device's default locale.
-                String timeString = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Long.valueOf(start));
+                // The start time is shown in the device's 12-hour or 24-hour style and default locale.
+                String timeString = formatStartTime(context, start);
                 Intrinsics.checkNotNullExpressionValue(timeString, "format(...)");
                 callIntent.putExtra("time", timeString);
                 // Time elapsed since start is split into hours, minutes and seconds: 3,725,000 ms
